The third-level check-task query cannot be called with an absent type or orderby. Today a null for either is stored as a null value in the request map, and the Api method rejects or mishandles that value instead of simply omitting the parameter. Callers should be able to leave type or sort order unset and get a normal request with that key missing. Non-null arguments, the other keys, their values, the paging values and the retry behaviour must stay exactly as they are. The first two list queries and the submission should not change at all.

Right now getThirdCheckTask puts all eight arguments into a HashMap under fixed keys and passes that map to the matching Api method. The ints are boxed, pagesize is turned into a String, and type and orderby go in exactly as given. The comment above those puts says plainly that a null is kept as a null value, "which HashMap allows". That is true of HashMap, but the map does not stay inside this class. It is handed to a Retrofit interface method, and the map parameter there is probably declared as a query or field map.

Retrofit checks every entry of such a map when it builds the request. A null value does not become an empty parameter. It makes the call fail with an IllegalArgumentException about a null value for that key. So a caller that leaves orderby unset to mean "default order", or passes a null type, gets an error instead of a list. Because the call goes through the retry transformer, the failure may also be retried before it reaches the subscriber, which would only delay the same error. The cause is in this file: it forwards nulls it already knows are possible and treats HashMap's tolerance as enough.

The behaviour I want is the usual one for optional request parameters: if the value is absent, the key is absent. I will keep building the map the same way and strip null-valued entries just before it goes to the Api method, in a small private static helper that returns the same map. The helper walks the entry set with an Iterator and removes null-valued entries as it goes. I am not using Collection.removeIf because this is Android code and that method needs a newer platform level than the project may target. Writing the loop out also keeps it close to the plain style of the class. The helper needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import.

Another option is to replace the two puts with explicit null checks around type and orderby. That works, but it puts the rule in two places and invites someone to add a ninth optional argument later and forget the check. I also considered turning null into an empty String. I reject that because an empty type or orderby is a real value the server might interpret, while omitting the key clearly means "not given". Dropping the key is also harmless if the Api method sends the map as a JSON body instead: Gson skips null fields by default, so a missing key and a null one serialize the same way. That is probably not the annotation in use, but the fix holds either way.

I am applying the helper only in getThirdCheckTask. In getCheckTask and getChildCheckTask every value is a boxed int or a String built from an int, so nothing can be null there, and passing those maps through the helper would suggest a case that cannot happen. brightSpots sends a task id and an entity rather than a map, so it is outside this problem. Those three methods keep their current lines.

Two comments have to change with the code. The inline comment in getThirdCheckTask now contradicts the behaviour. It should say that up to eight arguments are sent and that a null type or orderby is left out. The class header says each list query packs its arguments into a map and passes it on. That is still true, but it should mention that the third-level query drops null-valued keys first so the header does not mislead. The rest of the header, about createWithBuiltClient, the default retry transformer and the injected RetrofitManager, stays accurate.

For example, take getThirdCheckTask("1", 2, 3, 4, 5, null, 1, 10). Today the map has eight entries: type "1", tasktype 2, tid 3, cid 4, pid 5, orderby null, pageindex 1 and pagesize "10". The Api call then probably fails on the null orderby. With the change the map has seven entries, and orderby is simply not sent. The call getThirdCheckTask("1", 2, 3, 4, 5, "time", 1, 10) produces the same eight entries as today, with the same keys and values, and pagesize is still the String "10". If both type and orderby are null, six entries remain.

The only thing a caller will notice is that null type or orderby arguments now produce a request without those keys instead of failing. Non-null arguments, including an empty String, are not null, so they go through untouched. The helper drops only null values and never looks at keys. No key names change, no value types change, and the retry composition is the same. The ThirdCheckTaskPresenter call keeps compiling and, for non-null arguments, gets exactly the request it gets today.

A test should build the service around a RetrofitManager double whose Api stub captures the map passed to getThirdCheckTask. One case passes null for orderby and checks that the captured map has no orderby key and still has the other seven entries with their current values. A second case passes null for both Strings and expects six entries. A third passes non-null values everywhere and asserts the full eight-entry map, with pagesize still a String, so the existing behaviour is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * One model backs four check-task contracts: three paged list queries and one submission. Each
  * list query packs its arguments into a HashMap keyed by the request names and passes it to the
- * matching Api method. brightSpots passes the task id and entity straight through. Every call uses
- * a client from createWithBuiltClient with the default retry transformer, and the injected
- * RetrofitManager is the only state.
+ * matching Api method; the third-level query first drops any key whose value is null, so an
+ * absent type or orderby is left out of the request instead of being sent as a null value.
+ * brightSpots passes the task id and entity straight through. Every call uses a client from
+ * createWithBuiltClient with the default retry transformer, and the injected RetrofitManager is
+ * the only state.
  */
 package com.lorsara.kServiceApp.feature.modle.service;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,8 +66,9 @@
 
     @Override
     public Flowable<InfoResponse<ThirdCheckTaskEntity>> getThirdCheckTask(String type, int taskType, int tid, int cid, int pid, String orderby, int pageIndex, int pageSize) {
-        // The third-level query sends all eight arguments. type and orderby are Strings put in as
-        // given, and a null is kept as a null value, which HashMap allows.
+        // The third-level query sends up to eight arguments. type and orderby are Strings put in
+        // as given; a null one is dropped from the map before the call, because the Api method
+        // probably rejects null map values, so the server simply does not receive that key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("tasktype", taskType);
@@ -73,7 +78,7 @@
         params.put("orderby", orderby);
         params.put("pageindex", pageIndex);
         params.put("pagesize", "" + pageSize);
-        return mHttpHelper.createWithBuiltClient(Api.class).getThirdCheckTask(params).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createWithBuiltClient(Api.class).getThirdCheckTask(withoutNulls(params)).compose(RetryTransformers.defaultRetry());
     }
 
     @Override
@@ -81,4 +86,19 @@
 
         return mHttpHelper.createWithBuiltClient(Api.class).brightSpots(taskId, brightSpotsEntity).compose(RetryTransformers.defaultRetry());
     }
+
+    /**
+     * Removes every entry whose value is null so that an optional argument that was not given is
+     * left out of the request instead of reaching the Api method as a null value. Keys and
+     * non-null values are left as they are, and the same map is returned.
+     */
+    private static HashMap<String, Object> withoutNulls(HashMap<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return params;
+    }
 }
